When the MIDlet cannot start its Flash content, it ends without telling the user anything. This happens when the JAD has no "flash-content" attribute, when that resource is not in the JAR, when the image cannot be built, or when setup throws. On a handset the application just opens and closes again, and the reason only reaches the console log, if it reaches anywhere. When startup fails, the MIDlet should show a short error message that says what went wrong, and exit only after the user dismisses it. Successful startups must behave exactly as they do today.

Today the constructor reads the "flash-content" application property and opens it with getResourceAsStream. It hands the stream to FlashImage.createImage. Only when an image comes back does it build the canvas, attach the TaskManager and EventManager, and create the FlashPlayer. Any exception is caught and written to the console logger at level 2 as "Exception:" plus the exception message. Later, startApp checks flashPlayer and, if it is null, calls destroyApp(true), which calls notifyDestroyed. The user sees nothing at all. On a phone this looks like a crash, and the cause is gone as soon as the MIDlet exits.

There are several separate ways to reach that silent exit, and the code keeps none of them apart. A missing JAD attribute gives a null fileName, and getResourceAsStream(null) most likely throws a NullPointerException. Its message is often null, so the log line becomes "Exception:null". A wrong path gives a null stream, which createImage then receives. That may throw, or it may return null and skip the whole setup block silently. Content that cannot be parsed gives a null flashImage or an exception. A failed createFlashPlayer leaves flashPlayer null with no note of its own. All of these end in the same branch of startApp.

My plan is to keep a short human-readable reason in a private field, startupError, while the constructor runs. startApp then shows that reason in an Alert instead of exiting at once. The Alert carries a single Exit command. Its listener calls destroyApp(true), so the MIDlet still ends in the same way, just after the user has read why. If no specific reason was recorded, for example because createFlashPlayer returned null, a generic "The Flash content could not be started." is shown, so every null-player case gets a message.

In the constructor I check the two null cases explicitly instead of letting them fall into the exception handler. If fileName is null, I record that the flash-content attribute is missing and do not call getResourceAsStream. If the stream is null, I record that the named content was not found and do not call createImage. Passing a null stream can probably never produce an image anyway. If createImage returns null, I record that the content could not be read. The existing "if (flashImage != null)" block and its comment stay true as written, because flashImage simply stays null in each of these cases. The catch block keeps its console log line unchanged and also stores "The Flash content could not be started: " with the exception appended. I use the exception's string form so that a null message still names the exception class.

I considered two other approaches. One is to throw from the constructor, but a MIDlet whose constructor throws gives the user no better experience. The other is to put the Alert directly into the catch block, but the display cannot usefully be set before startApp. Recording the reason and acting on it in startApp follows the lifecycle the file already has. I also considered making the class itself implement CommandListener, which is a common MIDP pattern. That would widen the public type of the MIDlet for an internal need, so an anonymous listener is the smaller choice.

The Alert uses AlertType.ERROR and a timeout of Alert.FOREVER. Without that timeout it would vanish after the device default, and MIDP requires a next displayable for a timed alert, which there isn't. Once a CommandListener is set on an Alert, the implicit dismiss command is no longer used, so pressing Exit goes only to my listener. That listener calls CapuchinMidlet.this.destroyApp(true), and that still calls notifyDestroyed. The unconditional-flag comment in destroyApp stays accurate.

There are edge cases. startApp may run again after pauseApp. In that case the Alert is rebuilt and shown again, which is harmless, because the player is still null and the MIDlet has nothing else to display. When setup succeeds, startupError stays null and flashPlayer is non-null, so startApp takes the existing path and sets the player's displayable as current. The Exit command object is created once as a final field. That is cheap, and because it is created during field initialization, it already exists before the constructor body runs.

Here are two examples. First, suppose the JAD lacks flash-content. Today, fileName prints as null, getResourceAsStream(null) probably throws, the console gets "Exception:null", and startApp destroys the MIDlet immediately. With the change, fileName still prints as null, no stream is opened, nothing is logged, and startApp shows an Alert titled "Error" with the text "The JAD attribute flash-content is missing.". The MIDlet then waits for Exit. Second, suppose flash-content names "/intro.swf" and it is not in the JAR. Today, "in: null" is printed, createImage receives null, and the outcome depends on FlashImage. With the change, "in: null" is still printed and the Alert says "The Flash content /intro.swf was not found.".

One behaviour that callers and users will notice is that the MIDlet no longer ends immediately on a failed start. It stays open on the error screen until Exit is pressed. Another is that the missing-attribute and missing-resource cases no longer pass through the exception handler. That means the level 2 console log line no longer appears for them, although the println diagnostic for fileName still does, as does the one for the stream when the resource is missing. Everything on the success path keeps its order: the listener and event manager are attached before the player is created, and full-screen mode is set last.

New imports are needed for Alert, AlertType, Command, CommandListener and Displayable. All of them come from javax.microedition.lcdui, which the file already uses for Canvas and Display. No names that other code might rely on change. The public fields flashPlayer and flashImage and the lifecycle methods keep their signatures. The existing test that launches this class from the project's JAD, probably with valid content, should still get a running player.

A test should check four things. With valid content, startApp makes the player's displayable current and records no error. With the flash-content attribute missing, the current displayable after startApp is an Alert whose text names the missing attribute, and the MIDlet has not been destroyed yet. With a path that does not resolve, the Alert text contains that path. Finally, invoking the Alert's Exit command leads to notifyDestroyed.

@@ -10,8 +10,13 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -37,6 +42,14 @@
 
 	private FlashCanvas flashCanvas;
 
+	/**
+	 * Describes why the content could not be started; shown to the user by startApp. Stays null
+	 * when setup succeeds.
+	 */
+	private String startupError;
+
+	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+
 	public CapuchinMidlet() {
 
 		System.out.println("myLogger: " + myLogger);
@@ -47,11 +60,24 @@
 			String fileName = getAppProperty("flash-content");
 			System.out.println("fileName: " + fileName);
 
-			InputStream in = this.getClass().getResourceAsStream(fileName);
-			System.out.println("in: " + in);
+			InputStream in = null;
+			if (fileName == null) {
+				startupError = "The JAD attribute flash-content is missing.";
+			} else {
+				in = this.getClass().getResourceAsStream(fileName);
+				System.out.println("in: " + in);
+				if (in == null) {
+					startupError = "The Flash content " + fileName + " was not found.";
+				}
+			}
 
-			flashImage = FlashImage.createImage(in, null);
-			System.out.println("flashImage: " + flashImage);
+			if (in != null) {
+				flashImage = FlashImage.createImage(in, null);
+				System.out.println("flashImage: " + flashImage);
+				if (flashImage == null) {
+					startupError = "The Flash content " + fileName + " could not be read.";
+				}
+			}
 
 			// Without an image, none of the canvas, listener or player setup happens and
 			// flashPlayer stays null.
@@ -78,16 +104,18 @@
 			}
 
 		} catch (Exception ex) {
-			// Setup failures are only logged at level 2, so construction still completes.
+			// Setup failures are logged at level 2 and kept for startApp to show, so construction
+			// still completes.
 			Factory.getConsoleLogger().addLog(2, "Exception:" + ex.getMessage());
+			startupError = "The Flash content could not be started: " + ex;
 		}
 	}
 
 	public void startApp() {
-		// Without a player, as when the content failed to load, there is nothing to show and the
-		// MIDlet ends.
+		// Without a player, as when the content failed to load, there is nothing to show; the
+		// reason is shown and the MIDlet ends once the user dismisses it.
 		if (flashPlayer == null) {
-			destroyApp(true);
+			showStartupError();
 			return;
 		}
 		Display.getDisplay(this).setCurrent(flashPlayer.getDisplayable());
@@ -100,4 +128,24 @@
 		// The unconditional flag is ignored; destruction is always confirmed.
 		notifyDestroyed();
 	}
+
+	/**
+	 * Shows why the content could not be started and ends the MIDlet when the user selects Exit,
+	 * instead of exiting without explanation.
+	 */
+	private void showStartupError() {
+		String message = startupError;
+		if (message == null) {
+			message = "The Flash content could not be started.";
+		}
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(exitCommand);
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				CapuchinMidlet.this.destroyApp(true);
+			}
+		});
+		Display.getDisplay(this).setCurrent(alert);
+	}
 }
